Filtering a large image on a memory-tight device can fail in applyFilter with a bare OutOfMemoryError. Nothing says which buffer failed or for which image size and filter. The blur filter needs a second full-size pixel buffer, and the result image needs memory too, so failures are most likely there. A size whose pixel count does not fit in an int fails with a confusing array error. Failures should name the image dimensions, the filter type and what was being allocated. The filter should also make one reasonable attempt to recover before giving up. Successful results must stay exactly as they are.

applyFilter reads the image row by row into a packed int array of w * h entries through a one-row scratch array. It then recolours or blurs that array and hands it to Image.createRGBImage. Every step that can fail on a small device is an allocation: the full pixel copy, the row scratch array, the second full-size buffer the blur needs, and the final image. Each is a plain new or a plain factory call, so any of them failing surfaces as an OutOfMemoryError with no message at all. Whoever sees that error cannot tell whether it was the copy, the blur or the image creation, or how large the image was.

There is a second, quieter gap in how the array length is computed. w * h is int arithmetic, so an image whose pixel count passes Integer.MAX_VALUE wraps around. Depending on the wrap, the array creation then throws a NegativeArraySizeException or quietly allocates a buffer that is far too small. Neither says anything useful about the real cause. That size is unrealistic on the devices this targets, but the check costs one multiplication in long, and it turns a baffling failure into one that states the pixel count.

The existing System.gc() right after the read loop shows that memory pressure was already on someone's mind. It does less than it seems to, though. At that point tmp is still a live local, so the row buffer cannot be collected by that call. Clearing tmp before the collection makes the hint mean something, and it happens just before type 7 asks for buffer2, which is the largest allocation after src.

I want failures to carry a message of one shape, so that the pieces can be read off: what was being allocated, the dimensions, and the filter type. A small helper builds the "WxH image (filter type N)" part. A second helper wraps that in an OutOfMemoryError whose text starts with "ImageFilter: not enough memory for". CLDC's OutOfMemoryError has a String constructor, so nothing beyond the platform is needed.

On recovery I choose one collection and one retry, and no more. An allocation helper tries new int[size]. If that fails it calls System.gc() and tries once more, and only then throws the descriptive error. The file already treats System.gc() as the remedy it has, and on MIDP implementations a collection before a large allocation is often what makes it succeed. I considered looping or shrinking the work, for example blurring in strips. That would change how the filter behaves and costs far more code than the problem warrants. Silently returning the unfiltered image on failure is also tempting, but it would hide the failure from Visualizer, which stores whatever comes back as the filtered frame. A caller that wants a fallback can catch the error and choose one.

createRGBImage gets the same treatment inline, since it returns an Image and not an int array. One attempt, then a collection and a second attempt whose failure becomes the descriptive error. Its message names "the filtered image", so a failure there is distinct from one in the pixel copy or the blur buffer.

For the size checks, I reject non-positive width or height and pixel counts over Integer.MAX_VALUE with IllegalArgumentException, and the message says which rule was broken. Non-positive sizes cannot come from a real MIDP Image, whose factories refuse them. If one did arrive, the present code would already fail: createRGBImage refuses a zero width, and blur would index into an empty array. An explicit argument error early on is clearer than either, and it does not change behaviour for any image that works today.

blur is private, but it indexes p1 and p2 on the assumption that both hold at least w * h entries and that w is at least 1. With w of zero, wn becomes -1 and the clamping in the first window picks index 0 of an empty row. A guard at its top that throws an IllegalArgumentException naming both buffer lengths and the pass size turns a future caller mistake inside this file into a readable failure. It does not fire for the two calls applyFilter makes, because both buffers are exactly w * h long and the dimensions were checked earlier.

Some things must not move. Types 1 to 6 keep their pixel arithmetic untouched, types above 7 still return an unchanged copy, and types at or below zero still run through the loop unchanged. The result is still built with processAlpha false. The lines that call applyFilter, Visualizer with offImage and filterMode and the test with an RGB image and a type, keep compiling and receive the same images. The javadoc gains the two documented failure modes, and I leave its description of the types alone because the types do not change.

Take a 240x320 image with type 7 as an example. Today src takes 76800 ints. If the following new int[76800] for buffer2 fails, the caller gets an OutOfMemoryError with a null message. Under the new lines the row buffer is released before the collection. buffer2 is requested, and on failure the collector runs and the request is repeated. If it still fails, the error reads "ImageFilter: not enough memory for the blur buffer of a 240x320 image (filter type 7)". If the retry succeeds, the blurred image comes back exactly as it does now.

A second example is a hypothetical 70000x70000 image with type 1. Today 70000 * 70000 wraps to 605032704 in int, so new int[w * h] asks for about six hundred million ints when the image has 4900000000 pixels. That either fails as unexplained memory exhaustion or, if it somehow succeeded, would leave the read loop writing past the end of the array. Under the new lines the long product 4900000000 exceeds Integer.MAX_VALUE, and the call fails before any allocation with "ImageFilter: cannot filter a 70000x70000 image (filter type 1): 4900000000 pixels do not fit in one array".

One smaller point remains. The blur's div table of 256 * 21 ints is allocated inside blur, which does not know the filter type. Because it is small, I leave it as a plain allocation rather than thread the type through a private signature just for a message. In the type 7 branch buffer2 stays referenced until the method returns, so the final createRGBImage call does not benefit from freeing it. With the retry and the clearer message that is acceptable for now, and tightening it would mean restructuring the branch.

Tests should pin down that every existing type still yields the same pixels as before for small images, including a type above 7 and a type of zero, because the new paths only affect failures. Memory exhaustion is hard to provoke on demand in a unit test, so the reachable checks are the message format through describe and the blur guard if it is ever exercised. The important property to assert is that nothing in the successful path changed.

@@ -6,12 +6,28 @@
 	 * Copies the image one row at a time into a packed ARGB array, changes it by type, and builds
 	 * a new image with alpha ignored. Types 1 to 6 recolor each pixel, 7 blurs, and any other type
 	 * returns an unchanged copy.
+	 *
+	 * @throws IllegalArgumentException if the image size is not positive or its pixel count does not
+	 *         fit in one array
+	 * @throws OutOfMemoryError naming the buffer, the image size and the filter type when an
+	 *         allocation still fails after one collection and retry
 	 */
 	public static Image applyFilter(Image img, int type) {
 
 		int w = img.getWidth(), h = img.getHeight();
-		int[] src = new int[w * h];
-		int[] tmp = new int[w];
+
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("ImageFilter: cannot filter a " + describe(w, h, type)
+					+ ": width and height must be positive");
+		}
+
+		if ((long) w * h > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ImageFilter: cannot filter a " + describe(w, h, type)
+					+ ": " + ((long) w * h) + " pixels do not fit in one array");
+		}
+
+		int[] src = allocate(w * h, "the pixel copy", w, h, type);
+		int[] tmp = allocate(w, "the row buffer", w, h, type);
 
 		for (int y = 0; y < h; y++) {
 
@@ -19,6 +35,9 @@
 			System.arraycopy(tmp, 0, src, y * w, tmp.length);
 		}
 
+		// Drop the row buffer first so the collection can actually reclaim it before the blur
+		// asks for its second full-size buffer.
+		tmp = null;
 		System.gc();
 
 		// Types of zero or below also pass through this loop; with no matching branch their colors
@@ -119,16 +138,31 @@
 			// The first pass writes the transposed result into buffer2. The second pass blurs
 			// buffer2's h-long rows back into buffer1, and the second transpose restores the
 			// original layout.
-			int[] buffer2 = new int[buffer1.length];
+			int[] buffer2 = allocate(buffer1.length, "the blur buffer", w, h, type);
 			src = blur(buffer1, buffer2, w, h);
 			src = blur(buffer2, buffer1, h, w);
 		}
 
-		return Image.createRGBImage(src, w, h, false);
+		try {
+			return Image.createRGBImage(src, w, h, false);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+
+		try {
+			return Image.createRGBImage(src, w, h, false);
+		} catch (OutOfMemoryError e) {
+			throw outOfMemory("the filtered image", w, h, type);
+		}
 	}
 
 	// box blur along rows of p1, written transposed into p2
 	private static int[] blur(int[] p1, int[] p2, int w, int h) {
+
+		if (w < 1 || h < 1 || p1.length < w * h || p2.length < w * h) {
+			throw new IllegalArgumentException("ImageFilter: blur buffers of length " + p1.length
+					+ " and " + p2.length + " cannot hold a " + w + "x" + h + " pass");
+		}
 
 		// ctn is the radius, so each window holds 21 samples. div turns a channel sum into its
 		// average, so a sum of 2100 gives 100.
@@ -189,4 +223,34 @@
 
 		return p2;
 	}
+
+	// Allocates a pixel buffer, running the collector once and retrying before reporting which
+	// buffer could not be had for which image and filter.
+	private static int[] allocate(int size, String what, int w, int h, int type) {
+
+		try {
+			return new int[size];
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+
+		try {
+			return new int[size];
+		} catch (OutOfMemoryError e) {
+			throw outOfMemory(what, w, h, type);
+		}
+	}
+
+	private static OutOfMemoryError outOfMemory(String what, int w, int h, int type) {
+
+		return new OutOfMemoryError("ImageFilter: not enough memory for " + what + " of a "
+				+ describe(w, h, type));
+	}
+
+	// Gives the size and filter part of every failure message, such as "240x320 image (filter
+	// type 7)".
+	private static String describe(int w, int h, int type) {
+
+		return w + "x" + h + " image (filter type " + type + ")";
+	}
 }
